The storage permission screen decides twice, in the button handler and again in onResume, which permission the device's SDK level needs. Each place repeats the same check-then-act code once for write access and once for read access, and the preference write that marks the grant appears three times. Any change to the SDK thresholds, permissions or request codes has to be made in several places, and the places can drift apart. The duplication should be removed without changing what the screen does. The same permission and request code must still be used at each API level, the same flag written, and the same toast shown.

Today the screen branches on Build.VERSION.SDK_INT twice. In the click handler, anything above M (API 24 and up) goes into a nested branch. Above O_MR1 (API 28 and up) it checks and, if needed, requests WRITE_EXTERNAL_STORAGE with request code 2. Otherwise it does the same for READ_EXTERNAL_STORAGE with request code 1. onResume repeats that nested branch. Both of its arms have the same body: check the permission, write appGrant with commit inside a try, finish, or else show the refusal toast when iClose is 1. The two arms differ only in which permission string they pass to checkCallingOrSelfPermission.

The cause is that the permission choice is written inline wherever it is needed. The fix is to decide it in one place. I plan a small private method that returns the permission string for the running SDK level. A second returns the matching request code, and a third reports whether that permission is held. With those, the click handler needs no inner branch. It asks whether the permission is held and, if not, requests that permission with that code. onResume collapses to one check and one grant-or-toast body instead of two copies.

I could merge the outer M check into the helpers too, for example by returning null below API 24. I won't. The two callers do different things at that level: the button stores the flag and finishes, while onResume does nothing. A null permission would only push that difference into null checks. Keeping the explicit M test in each caller keeps that behaviour obvious. The O_MR1 threshold, the only one the helpers decide, then lives only in the two helpers that pick the permission and the request code.

The flag write, edit, putBoolean of "appGrant" to true, then commit, becomes one helper that takes the SharedPreferences. The button's API 23 path calls it with the same getSharedPreferences("com.galtevia.webtoon", MODE_PRIVATE) it uses today. onResume calls it with the settings it already holds. The helper has no try of its own. onResume keeps its try around the call, so an exception thrown there is still printed and the screen still finishes. In the button path an exception still falls through to the outer catch, which prints and finishes as before. The helpers are private members of the activity. The anonymous click listener reaches them the same way it already reaches checkCallingOrSelfPermission and getSharedPreferences.

Two examples show nothing moves. On API 30 with nothing granted, the button currently goes into the O_MR1 arm, finds WRITE_EXTERNAL_STORAGE missing, and requests it with code 2. With the change, requiredPermission returns WRITE_EXTERNAL_STORAGE and requestCode returns 2, so the call is identical. On the next onResume after a refusal, granted is false and iClose is 1, so the toast shows once and iClose goes back to 0, exactly as before. On API 26 the present code takes the else arm with READ_EXTERNAL_STORAGE and code 1. The helpers give the same pair, since 26 is not above O_MR1. On API 28 the comparison against O_MR1 (27) is true, so write access is chosen, as it is now.

The redundant granted = false before each check goes away, because the next statement always assigns granted. The toast text, the "com.galtevia.webtoon" preference name, the "appGrant" key and the finish calls stay untouched. The stored format is unchanged. The main screen probably reads that same flag to decide whether to start this screen, so that must not shift.

Comments need care. The note above the click branch spells out the API levels and request codes inline. Once that choice moves into the helpers, the note should point there, and the helpers should carry the API 28 and up and API 24 to 27 explanation. The comment about commit being synchronous in onResume stays true, because the helper still calls commit, so I keep it above the collapsed grant branch.

A test should pin down the pairing of permission and request code per SDK level: code 2 with write access on API 28 and above, code 1 with read access on API 24 to 27. It should also check that appGrant is written after a grant is seen in onResume and on the API 23 button path. A last check is that the refusal toast appears only after a button press. The launch check that the main screen starts this activity is unaffected, since the class name and entry point stay the same.

@@ -45,22 +45,12 @@
             public void onClick(View v) {
         		try {
         			iClose = 1;
-        			// Above M means API 24 and up; above O_MR1 (API 28 and up) the button checks
-        			// write access, and API 24 to 27 check read access. Each permission has its
-        			// own request code, 2 or 1.
+        			// Above M means API 24 and up; requiredPermission and requestCode pick the
+        			// storage permission and its request code for the running SDK level.
         			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        				granted = false;
-        				
-        				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {						
-        					granted = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        					if (!granted) {
-        						ActivityCompat.requestPermissions(Grant.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        					}
-        				} else {
-        					granted = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        					if (!granted) {
-        						ActivityCompat.requestPermissions(Grant.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        					}
+        				granted = hasRequiredPermission();
+        				if (!granted) {
+        					ActivityCompat.requestPermissions(Grant.this, new String[]{requiredPermission()}, requestCode());
         				}
         				
         				// The screen finishes here only if access was already held, and the flag
@@ -72,10 +62,7 @@
         			} else {    						
     					// No runtime request is made at this level; the flag is stored and the
     					// screen closes.
-    					SharedPreferences settings = getSharedPreferences("com.galtevia.webtoon", MODE_PRIVATE);
-    					SharedPreferences.Editor editor = settings.edit();
-    					editor.putBoolean("appGrant", true);
-    					editor.commit();
+    					storeGrant(getSharedPreferences("com.galtevia.webtoon", MODE_PRIVATE));
     					
     					Grant.this.finish();
         			}
@@ -96,44 +83,50 @@
 		// Once appGrant is stored, later resumes skip every check.
 		if (!appGrant) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				granted = false;
-				
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-					granted = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+				granted = hasRequiredPermission();
 
-					// commit writes the flag synchronously before the screen closes, so the next
-					// resume sees it.
-					if (granted) {						
-						try {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("appGrant", true);
-							editor.commit();
-						} catch (Exception ex) { ex.printStackTrace(); }
-						
-						Grant.this.finish();
-					} else if (iClose == 1) {
-						iClose = 0;
-						Toast.makeText(this, "앱 사용을 위해, 필수 권한의 동의가 필요합니다.", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					granted = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-					if (granted) {						
-						try {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("appGrant", true);
-							editor.commit();
-						} catch (Exception ex) { ex.printStackTrace(); }
-						
-						Grant.this.finish();
-					} else if (iClose == 1) {
-						iClose = 0;
-						Toast.makeText(this, "앱 사용을 위해, 필수 권한의 동의가 필요합니다.", Toast.LENGTH_LONG).show();
-					}
+				// commit writes the flag synchronously before the screen closes, so the next
+				// resume sees it.
+				if (granted) {
+					try {
+						storeGrant(settings);
+					} catch (Exception ex) { ex.printStackTrace(); }
+					
+					Grant.this.finish();
+				} else if (iClose == 1) {
+					iClose = 0;
+					Toast.makeText(this, "앱 사용을 위해, 필수 권한의 동의가 필요합니다.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	}
+    
+    /**
+     * Storage permission this SDK level needs: above O_MR1 (API 28 and up) write access,
+     * API 24 to 27 read access.
+     */
+    private String requiredPermission() {
+    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+    		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    	}
+    	return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+    
+    /** Each permission has its own request code: 2 for write access, 1 for read access. */
+    private int requestCode() {
+    	return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? 2 : 1;
+    }
+    
+    private boolean hasRequiredPermission() {
+    	return checkCallingOrSelfPermission(requiredPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /** Stores the appGrant flag with commit, so it is written before the screen closes. */
+    private void storeGrant(SharedPreferences settings) {
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean("appGrant", true);
+    	editor.commit();
+    }
     
     /**
      * Back sends the whole task to the background and also finishes this screen.
